The shake animation's helper asks for a minimum scale that never affects the result, and its horizontal and vertical scale curves are written out twice. Make the code state only what really drives the pulse, defined once, so tuning it cannot mislead or skew the image. The animation must look the same.

startShakeAnimation passes 0.9f and 1.1f to startShakeByPropertyAnim, which reads as if the image shrinks to 0.9 before it grows. It does not. The scale keyframes only use 1f and scaleLarge, so scaleSmall is accepted and ignored. Anyone changing 0.9f to get a deeper pulse would see no effect. The comment above the call already tells the truth: growth to 1.1 and a rock of 4 degrees over 1200 ms.

The second problem is that the SCALE_X and SCALE_Y holders each list the same five keyframes. The image keeps its proportions only while both lists agree, and an adjustment made to one alone would stretch it. I want a single array of scale keyframes handed to both holders, and the unused parameter gone from the signature and from the call. Making scaleSmall work instead would add a shrink phase and change what users see, so I rule that out. A helper method taking the property would also remove the repetition, but for two adjacent uses a local array is lighter and needs no new import.

Sharing Keyframe objects between two holders deserves a thought, since a keyframe without a value is filled in from the target when the animation starts. Every scale keyframe here is created with an explicit value, so nothing is left to be filled in per property, and both holders only read them. ofKeyframe takes varargs, so the array fits directly. The helper is private, and the fragment that shows the popup calls startShakeAnimation with no arguments, so that caller is unaffected.

With scaleLarge at 1.1f, an animated fraction of 0.125 gives 1.05 on both axes, and 0.5 gives 1.1, under the present lines and the new ones alike. Passing 0.5f instead of 0.9f today would give exactly those same values. A test should pin that scaleX and scaleY stay equal throughout, reach 1.1 in the middle and finish at 1.

@@ -125,30 +125,28 @@
         if (singleDogImg != null) {
             // With these arguments, the image grows to 1.1 times its size and rocks plus or minus
             // 4 degrees over 1200 ms.
-            startShakeByPropertyAnim(singleDogImg, 0.9f, 1.1f, 4, 1200);
+            startShakeByPropertyAnim(singleDogImg, 1.1f, 4, 1200);
         }
     }
 
     /**
      * 使用属性动画对view进行抖动
      */
-    private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+    private void startShakeByPropertyAnim(View view, float scaleLarge, float shakeDegrees, long duration) {
 
         if (null != view) {
-            // 第一世界
-            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+            // Both axes share these keyframes, so the image keeps its proportions while it pulses.
+            Keyframe[] scaleKeyframes = {
                     Keyframe.ofFloat(0F, 1f),
                     Keyframe.ofFloat(0.25F, scaleLarge),
                     Keyframe.ofFloat(0.5F, scaleLarge),
                     Keyframe.ofFloat(0.75F, scaleLarge),
-                    Keyframe.ofFloat(1F, 1f));
+                    Keyframe.ofFloat(1F, 1f)
+            };
+            // 第一世界
+            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes);
             // 第二世界
-            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                    Keyframe.ofFloat(0F, 1f),
-                    Keyframe.ofFloat(0.25F, scaleLarge),
-                    Keyframe.ofFloat(0.5F, scaleLarge),
-                    Keyframe.ofFloat(0.75F, scaleLarge),
-                    Keyframe.ofFloat(1F, 1f));
+            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes);
             //第三世界
             PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                     Keyframe.ofFloat(0F, 0F),
